When a file cannot be read completely, opening it leaves the editor in a broken state. A read error or a document error during loading shows an error dialog, but the open then carries on. The half-loaded text goes into a frame titled with the file's path. The path is added to the history and the frame stack. The kanji-code, line-ending and path lists end up with different numbers of entries. A failed kanji-code check also leaves its input stream open.

A file that fails to load should leave no frame, title, history entry or list entry behind, and no stream open.

The constructor does its work in opInit in three stages. It first reads raw bytes to guess the kanji code. It then opens an InputStreamReader with that code and copies the text into a new PlainDocument, stripping carriage returns. Finally it puts the document into a frame. Each stage records something in a list. filecode.addElement(code1) runs at the end of the detection try block. filelf.addElement(lineinfo) runs at the end of the loading try block. filepaths.addElement(filename) runs near the end, together with the title, savefilename, the history and the frame stack.

The loading stage has two catch blocks, one for IOException and one for BadLocationException. Both only show a dialog, and execution falls through to the frame code. A reader that fails partway therefore still has its partial document installed with setDocument. The frame title becomes the file path, and the file enters the history through addHistory. Because the failure happened before filelf.addElement, filecode and filepaths each gain one entry while filelf gains none. These lists are probably indexed per open frame, so every later frame's line ending would be looked up in the wrong slot.

The same kind of mismatch can happen one stage earlier. If detection succeeds but the reader cannot be created, for example with an unsupported encoding, filecode already holds code1 when the method returns. The detection block has a smaller leak as well. readin is a local inside the try, so an IOException thrown by read after the stream was opened leaves the stream unclosed.

My fix is to treat the file as loaded only when the loading try block runs to its last line. I record that in a local flag. After the catches, an unloaded file closes in1 and returns before any listener, frame, title, history or list is touched. I also move the two list appends down next to filepaths.addElement. That way all three lists grow together, at the one point where success is certain. To do that, lineinfo is declared before the try with "LF" as its starting value. The existing branches still set "CR+LF" or "LF", so the recorded value does not change. Moving the filecode append below trance.createInternalFrame is probably harmless, since filepaths was already appended after that call.

I considered returning straight from each catch instead. The flag is better because both catches would otherwise need the same closing code. It also keeps a single exit for the abandoned load, and the comment explaining it has one place to live.

For detection, I hoist readin out of the try so the catch can close it quietly. I leave that catch without a return on purpose. Today an unreadable path such as a directory gives two error dialogs, one from detection and one from opening the reader. Callers that open a directory probably wait for and dismiss those dialogs, so I keep that count as it is. After a failed detection the reader open still decides whether to give up, and that open fails for a directory just as before. When read fails in the middle of detection, code1 simply stays "EUCJIS" as it does today.

Two examples. Take a file whose reader throws an IOException after the first 4096-character block. Today the dialog appears, then a frame titled with the path shows those 4096 characters, and filecode and filepaths each grow by one while filelf does not. With the fix, the dialog appears, in1 is closed, and all three lists, the history and the desktop stay unchanged. Now take a normal CR+LF file. Today filecode grows during detection, filelf grows after stripping, and filepaths grows last. With the fix all three grow together just before the history is updated, with the same values "SJIS", "JIS" or "EUCJIS" and "CR+LF". The title, edit mode and caret are unaffected.

A test should open an ordinary file and check that filecode, filelf and filepaths each gain exactly one entry, with the expected code and line ending. It should also check that opening a directory still shows its dialogs and leaves the frame count, the history and the three lists unchanged. A mid-read failure is hard to provoke from a test. That path is best covered by reading the flag logic, or by a reader that throws, if the test setup allows one.

@@ -126,9 +126,10 @@
     char[] buffer = new char[1024*4];
 
     String code1 = "EUCJIS";
+    FileInputStream readin = null;
     try {
       // ファイルのバイト列から漢字コードを判定する
-      FileInputStream readin = new FileInputStream(filename);
+      readin = new FileInputStream(filename);
       kanjicode.setText(trance.code[1]);
       // The first ESC byte marks the file as JIS, and the first byte from 129 to 160 marks it as
       // SJIS. A file with neither is read as EUCJIS.
@@ -146,10 +147,16 @@
         }
       }
       readin.close();
-      filecode.addElement(code1);
     } catch (IOException ioe) {
       JOptionPane.showInternalMessageDialog(desktop, ioe.toString(), "エラー",
       JOptionPane.ERROR_MESSAGE);
+      // The detection stream is not left open. code1 stays EUCJIS and the open below decides
+      // whether the file can be read at all.
+      if (readin != null) {
+        try {
+          readin.close();
+        } catch (IOException e) { }
+      }
     }
 
     try {
@@ -160,6 +167,9 @@
       return;
     }
 
+    // Set only when the whole file went into the document; only then is it shown in a frame.
+    boolean loaded = false;
+    String lineinfo = "LF";
     doc = new PlainDocument ( );
 
     try {
@@ -174,7 +184,6 @@
         doc.insertString(doc.getLength(), "\n", null);
       }
 
-      String lineinfo;
       // Any "\r" marks the file as CR+LF. The carriage returns are removed from the document, and
       // the style is kept in filelf.
       if (doc.getText(0,doc.getLength()).indexOf("\r",0) != -1 ) {
@@ -188,13 +197,22 @@
       } else {
         lineinfo = "LF";
       }
-      filelf.addElement(lineinfo);
+      loaded = true;
     } catch (IOException ioe) {
       JOptionPane.showInternalMessageDialog(desktop, ioe.toString(), "エラー",
       JOptionPane.ERROR_MESSAGE);
     } catch(BadLocationException ex) {
       JOptionPane.showInternalMessageDialog(desktop, ex.getMessage(), "エラー",
       JOptionPane.ERROR_MESSAGE);
+    }
+
+    // A file that could not be read to the end is not shown, so no half-loaded document, title,
+    // history entry or unmatched filecode/filelf/filepaths entries are left behind.
+    if (loaded == false) {
+      try {
+        in1.close();
+      } catch (IOException e) { }
+      return;
     }
 
     doc.addUndoableEditListener(trance.undoHandler);
@@ -218,6 +236,9 @@
     editor.setCaretPosition(0);
     iframe.setTitle(filename);
     savefilename = filename;
+    // The kanji code, line ending and path are recorded together, only for a fully loaded file.
+    filecode.addElement(code1);
+    filelf.addElement(lineinfo);
     filepaths.addElement(filename);
     opendir = filename;
     // The full file path, not just its directory, is stored as Opendirectory.
